Some micro-post requests come in families with the same arguments: the forward, comment and like lists of a post, and the follow, like and collect calls with their cancelling counterparts. Today each request exists only as its own method, so a screen that works by tab or by on/off state must branch over method names itself, and must turn its page number into text for the detail lists. Callers should be able to hold the choice as a value and send the matching request through any WeiBo, with int pages for the detail lists. Existing methods and implementers must stay untouched.

The interface declares each request as a separate method, and its own comments already say that some of them belong together. The three detail lists share one parameter shape of userid, a String pagenum and the microblogid, and guanZhu, zan and shouCang each have a counterpart with the same arguments. That kinship lives only in prose. Nothing in the types lets a caller say "the comment list" or "the like pair" and pass it along.

The cost falls on whoever calls. A screen with three tabs under a post has to map its tab to one of three method names, and a button that flips between liked and not liked has to choose between zan and quXiaoZan. I know that DianZanListAdapter calls quXiaoGuanZhu and WodeAdapter calls quXiaoShouCang, each with the user id first and a String.valueOf id second, so the pairs are really used in that uniform shape. The branching around those calls is probably repeated in several places, though I would check that before moving any of them over.

Paging adds a second awkwardness. guangChang$WeiBoLieBiao takes pagenum as an int, while the detail lists take it as a String, which the comment there openly points out. Someone counting pages naturally holds an int and has to convert it for one group and not the other. I do not want to alter the existing signatures, since callers that pass a String today must still compile, so the conversion belongs in whatever new entry point I add for the detail lists.

The obvious alternative is to put a general method on the interface itself, one for the lists and one for the pairs. A new abstract method would break WeiBoImpl, which implements WeiBo, and any other implementer there may be. A method with a body in the interface avoids that but needs Java 8 language support, and I cannot assume the Android build has it switched on. A nested enum has neither problem: it is a member type, implementers have nothing to add, and constants with their own method bodies work on old language levels too.

So I settle on two enums. XiangQingLieBiao has ZHUAN_FA, PING_LUN and ZAN, and its qingQiu takes the WeiBo to send through, userid, an int pagenum, the microblogid and the handler. HuDong has GUAN_ZHU, ZAN and SHOU_CANG, and its qingQiu takes a boolean in place of the page. Keeping them apart matters, because the lists and the pairs do not share a shape, and a single enum would need arguments that mean nothing for half its constants. Passing the WeiBo in keeps the enums free of state, so a substitute implementation in a test works just as well as the real one.

The meaning of the boolean is the easiest thing to get wrong. It could describe the state the button shows now or the state the user wants. I take the wanted state: true sends guanZhu, zan or shouCang, and false sends the quXiao call. A caller that holds the current state therefore passes its negation, and the comment on the enum has to say so plainly, otherwise a like button would send the request it has already sent.

Two inputs show the difference. For the second page of comments on post "42" for user "7", a caller today writes weiBoXiangQing$PingLunLieBiao("7", "2", "42", handler) after picking that name and converting the 2. With the enum it calls PING_LUN.qingQiu(weiBo, "7", 2, "42", handler), and the same method receives the same "7", "2", "42". For taking back a like, HuDong.ZAN.qingQiu(weiBo, false, "7", "42", handler) ends in quXiaoZan("7", "42", handler), and with true it ends in zan with the same arguments.

A few edges deserve thought. The second id is not the same kind of thing across the pairs: for GUAN_ZHU it is the other user's id, for ZAN and SHOU_CANG it is the post's. Both are Strings, so the compiler cannot help, and I name the parameter targetid and spell the difference out in the comment. Page numbers go through String.valueOf without any range check, because the first page number is the server's business and the String methods do not check it either. The returned RequestHandle is handed straight back, so cancelling works as it does with a direct call.

Nested types are inherited by implementing classes, so a name that WeiBoImpl already imports from elsewhere would be shadowed there. XiangQingLieBiao and HuDong are unlikely to clash, but that is worth a quick search before building. Beyond the enums, the comments on the interface, on guangChang$WeiBoLieBiao, on the detail lists and on the pairs should point to them, since a reader who finds one of the plain methods first would otherwise never learn that the grouped form exists.

A test can use a recording WeiBo that notes which method was called and with what. It should walk all three list constants with an int page and check both the method reached and the decimal String passed. It should then walk all three pair constants with true and with false, since a swapped branch compiles happily and would show up only as a wrong request. Checking that the handler and the returned handle are the very same objects closes the remaining gap.

@@ -14,6 +14,8 @@
 
 /**
  * Requests of micro-posts: lists, details, comments, likes, collections, forwards and topics.
+ * Where requests share a parameter shape, {@link XiangQingLieBiao} and {@link HuDong} let a caller
+ * hold the choice between them as a value.
  */
 public interface WeiBo {
 
@@ -21,6 +23,7 @@
 
 	/**
 	 * type and pagenum are ints here, while the detail lists below take their page as a String.
+	 * Through XiangQingLieBiao the detail lists can be paged with an int as well.
 	 */
 	RequestHandle guangChang$WeiBoLieBiao(String userid, int type, int pagenum, ResponseHandlerInterface handler);
 
@@ -36,13 +39,40 @@
 
 	/**
 	 * These three detail lists share one parameter shape: userid, a String pagenum and the
-	 * microblogid.
+	 * microblogid. XiangQingLieBiao chooses among them by value.
 	 */
 	RequestHandle weiBoXiangQing$ZhuanFaLieBiao(String userid, String pagenum, String microblogid, ResponseHandlerInterface handler);
 
 	RequestHandle weiBoXiangQing$PingLunLieBiao(String userid, String pagenum, String microblogid, ResponseHandlerInterface handler);
 
 	RequestHandle weiBoXiangQing$ZanLieBiao(String userid, String pagenum, String microblogid, ResponseHandlerInterface handler);
+
+	/**
+	 * The three detail lists as values, each sent through the given WeiBo. pagenum is an int here
+	 * and is passed on as a String.
+	 */
+	enum XiangQingLieBiao {
+		ZHUAN_FA {
+			@Override
+			public RequestHandle qingQiu(WeiBo weiBo, String userid, int pagenum, String microblogid, ResponseHandlerInterface handler) {
+				return weiBo.weiBoXiangQing$ZhuanFaLieBiao(userid, String.valueOf(pagenum), microblogid, handler);
+			}
+		},
+		PING_LUN {
+			@Override
+			public RequestHandle qingQiu(WeiBo weiBo, String userid, int pagenum, String microblogid, ResponseHandlerInterface handler) {
+				return weiBo.weiBoXiangQing$PingLunLieBiao(userid, String.valueOf(pagenum), microblogid, handler);
+			}
+		},
+		ZAN {
+			@Override
+			public RequestHandle qingQiu(WeiBo weiBo, String userid, int pagenum, String microblogid, ResponseHandlerInterface handler) {
+				return weiBo.weiBoXiangQing$ZanLieBiao(userid, String.valueOf(pagenum), microblogid, handler);
+			}
+		};
+
+		public abstract RequestHandle qingQiu(WeiBo weiBo, String userid, int pagenum, String microblogid, ResponseHandlerInterface handler);
+	}
 
 	/**
 	 * fowreadCountNum and commentCountNum travel as Strings. pingLunWeiBo takes the same pair plus
@@ -54,7 +84,8 @@
 
 	/**
 	 * Each of these calls has a counterpart with the same arguments: guanZhu with quXiaoGuanZhu,
-	 * zan with quXiaoZan, and further down shouCang with quXiaoShouCang.
+	 * zan with quXiaoZan, and further down shouCang with quXiaoShouCang. HuDong chooses between the
+	 * two calls of a pair by a flag.
 	 */
 	RequestHandle guanZhu(String userid, String touserid, ResponseHandlerInterface handler);
 
@@ -86,5 +117,33 @@
 
 	RequestHandle quXiaoShouCang(String userid, String weiboid, ResponseHandlerInterface handler);
 
+	/**
+	 * The paired calls as values, each sent through the given WeiBo. kaiQi is the wanted state, not
+	 * the current one: true sends the call itself, false its quXiao counterpart. targetid is the
+	 * touserid for GUAN_ZHU and the weiboid for ZAN and SHOU_CANG.
+	 */
+	enum HuDong {
+		GUAN_ZHU {
+			@Override
+			public RequestHandle qingQiu(WeiBo weiBo, boolean kaiQi, String userid, String targetid, ResponseHandlerInterface handler) {
+				return kaiQi ? weiBo.guanZhu(userid, targetid, handler) : weiBo.quXiaoGuanZhu(userid, targetid, handler);
+			}
+		},
+		ZAN {
+			@Override
+			public RequestHandle qingQiu(WeiBo weiBo, boolean kaiQi, String userid, String targetid, ResponseHandlerInterface handler) {
+				return kaiQi ? weiBo.zan(userid, targetid, handler) : weiBo.quXiaoZan(userid, targetid, handler);
+			}
+		},
+		SHOU_CANG {
+			@Override
+			public RequestHandle qingQiu(WeiBo weiBo, boolean kaiQi, String userid, String targetid, ResponseHandlerInterface handler) {
+				return kaiQi ? weiBo.shouCang(userid, targetid, handler) : weiBo.quXiaoShouCang(userid, targetid, handler);
+			}
+		};
+
+		public abstract RequestHandle qingQiu(WeiBo weiBo, boolean kaiQi, String userid, String targetid, ResponseHandlerInterface handler);
+	}
+
 	RequestHandle weiBo$PingLuenHuiFu(String commentId, String uid, String username, String weiboid, String appUid, String content, String fUid, ResponseHandlerInterface handler);
 }
